When the language picker is opened from settings, the only way back is the hardware or gesture Back. There is no Up arrow in the action bar, unlike most secondary screens. Opened from settings, the screen should show an Up arrow that returns to the previous screen, just as Back does. Opened any other way, for example during onboarding, no Up arrow should appear.

In onCreate the activity injects, binds the layout, calls getFromIntent and then setLanguagesFragment. getFromIntent sets `from` to ARG_ACTIVITY_FROM_SETTINGS only when the intent extra carries exactly that value. Otherwise `from` stays empty. onBackPressed already uses that value. From settings it calls super.onBackPressed. Otherwise it launches the home screen. Nothing touches the action bar, so a user coming from settings gets no visible way to navigate up. That is the gap.

I want the action bar's home-as-up indicator to depend on the same origin. The origin is only known after getFromIntent has run, so the new setup call goes right after it in onCreate, next to setLanguagesFragment. I then update the comment there, because it currently names only setLanguagesFragment as depending on `from`. The setup passes `from.equals(ARG_ACTIVITY_FROM_SETTINGS)` to setDisplayHomeAsUpEnabled. Any non-settings origin explicitly disables the arrow rather than leaving it to the theme's default. getSupportActionBar can return null if the theme has no action bar, which this layout probably may not. So I check for null, and the method follows the file's try/catch pattern with the debug log and crash report.

For the tap itself I override onOptionsItemSelected. When the item is android.R.id.home and the origin is settings, I call onBackPressed and return true. I prefer routing through onBackPressed over calling finish directly, because then Up and Back share one definition of "return from settings". If that branch of onBackPressed ever changes, Up follows it. Any other item, or a home item when the origin is not settings, goes to super.onOptionsItemSelected. That keeps the current behaviour for menus the fragment may contribute. I deliberately do not make Up send the user home in the non-settings case. There the arrow is hidden, and an Up arrow that leaves the app would be surprising. The new code needs an import for android.view.MenuItem.

Two examples. If the intent carries ARG_ACTIVITY_FROM with the value ARG_ACTIVITY_FROM_SETTINGS, `from` is that constant. Today there is no arrow. With the change the arrow is shown, and tapping it reaches super.onBackPressed, which finishes this screen and reveals settings. If the intent has no extra, or any other value, `from` is "". Today and after the change there is no arrow, and Back still launches the home intent with FLAG_ACTIVITY_NEW_TASK.

A test should cover three cases. Launching with the settings extra yields an action bar with home-as-up enabled, and selecting android.R.id.home finishes the activity. Launching without the extra leaves home-as-up disabled, and selecting home returns the superclass result. LanguagesFragment still receives the same `from` argument in both cases, because setLanguagesFragment is unchanged and still runs after getFromIntent.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -55,10 +56,34 @@
         setContentView(R.layout.activity_languages);
         ButterKnife.bind(this);
 
-        // Must run before setLanguagesFragment, which copies from into the fragment's arguments.
+        // Must run before setUpNavigation, which reads from, and setLanguagesFragment, which
+        // copies from into the fragment's arguments.
         getFromIntent();
 
+        setUpNavigation();
         setLanguagesFragment();
+    }
+
+    private void setUpNavigation() {
+        try {
+            // Only the settings origin has a previous screen to return to, so only then is the
+            // action bar's Up arrow shown.
+            if (getSupportActionBar() != null)
+                getSupportActionBar().setDisplayHomeAsUpEnabled(from.equals(ARG_ACTIVITY_FROM_SETTINGS));
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) Log.e(TAG, "setUpNavigation: ", e);
+            Analytics.sendCrashReport(e);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up behaves like Back from settings: it returns to the previous screen.
+        if (item.getItemId() == android.R.id.home && from.equals(ARG_ACTIVITY_FROM_SETTINGS)) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getFromIntent() {
